Every page of the setup guide always shows a skip button, even for a step that must not be skipped. A page should be able to decide, knowing its own position, that it has no skip button. Pages that decide nothing keep today's behaviour.

Right now onCreateView finds the skip view, wires its click to onSkipClicked and leaves it visible, with no way to change that. A subclass can only hook into addContent. That hook runs before initIndicators copies the page position out of the arguments, so during it position still holds its default. A subclass could hide the skip view from addContent, but it would have to find it again by id in the shared frame. It would also have no reliable position to base the choice on.

I want an overridable question, isSkipEnabled, that returns true by default. onCreateView asks it right after initIndicators(v), so position is set by then. When the answer is false, the skip view becomes invisible. I prefer this to moving the argument read in front of addContent. That move would change what every existing subclass sees during addContent, and it still would not give them the skip view. Asking after initIndicators touches nothing the subclasses already depend on.

I use INVISIBLE rather than GONE. The shared frame's layout is defined elsewhere, and the next button is probably placed relative to skip. Keeping the skip slot occupied means the next button and the dots do not shift on a page that hides it. The click listener stays attached, which is harmless because an invisible view receives no touches. onSkipClicked itself stays unchanged, so a parent that calls it directly behaves as before. The guide dialog only builds pages through create and reads getPosition, and neither is affected.

Take a plain page at position 1. Today its skip button is visible, and with the default it stays visible. Now take a subclass that returns false when position is 3, created with create(3, ...). Today it shows skip. After the change its skip button is invisible, while next and the indicator dots render exactly as before. A test should check both cases and confirm that an override returning false still sees the real position.

@@ -113,6 +113,10 @@
             }
         });
         initIndicators(v);
+        // Asked after initIndicators so an override can rely on position.
+        if (!isSkipEnabled()) {
+            skip.setVisibility(View.INVISIBLE);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.fragment.FragmentGuideBase");
         return v;
@@ -123,6 +127,15 @@
      * container.
      */
     public void addContent(FrameLayout fl, TextView tv) {
+    }
+
+    /**
+     * Whether this page shows the skip button. Subclasses whose step must not be skipped
+     * override it to return false; it is called after position has been set. The button is
+     * made invisible rather than removed so the frame's layout does not shift.
+     */
+    public boolean isSkipEnabled() {
+        return true;
     }
 
     public int getPosition() {
